The service that holds this wrapper has no way to pause data collection. Every event, log and background-use record is forwarded to the SDK instance as soon as it is called. If the user opts out for a while, or the host needs a quiet period, each caller would have to check for itself. The wrapper should offer a switch that pauses and resumes recording. While it is paused, event, log and background-use records must be dropped. Page timing, foreground/background, attributes, source and identity calls must keep working as before. A new wrapper must behave exactly as it does today.

Today the wrapper is a pure pass-through. Each public method hands its arguments to the same-named method on `sdkInstanceImpl`. The one exception is `setAttributes`, which routes to `addSubjectPropertyMap` under a fixed key. The header comment says so plainly: the wrapper keeps no state beyond the wrapped instance. That is why nothing can be switched off at this level. Once the service's `sdkInstanceReflector` exists, every `onEvent`, `onEventLib`, `onEventRealtime`, `onLog` or `onBackgroundUse` call from the service turns into a record in the SDK.

The need is a pause switch for recording. The wrapper is the single object the multi-process service goes through for all of these calls. Putting the check here means one place decides, not every call site in the service. The service already holds the wrapper in a volatile field and calls it from whatever thread serves the request. So the switch should be a volatile boolean on the wrapper. A toggle from one thread is then seen by the next call on another thread without extra locking.

I want a narrow scope. The calls to gate are the ones that produce records. These are `onEvent`, the four Lib and Framework variants, `onEventRealtime`, `onEventNeartime`, `onLog`, `onLogRealtime` and `onBackgroundUse`.

I deliberately leave `onPageStart` and `onPageStop` alone. The header comment says the ordering between page start, stop and duration is decided by SDKInstanceImpl. Suppose a pause fell between a start and its stop and one of the pair were dropped. The implementation would then see an unbalanced sequence, and `getPageDuration` would probably return something misleading. `onForeground` and `onBackground` stay ungated for a similar reason: they most likely drive session state, which should stay consistent across a pause.

`setAttributes`, `setSource` and the identity getters also pass through unchanged. They set context or read it, and do not emit records. Keeping them live means that when recording resumes, the context is already correct.

A simpler alternative would be to swap `sdkInstanceImpl` for null or for a dummy to "turn it off". The field is public and documented as set only by the constructor. Replacing it would break that promise, and it would also kill the getters. Another alternative is to leave it to SDKInstanceImpl. But nothing this wrapper can call there offers such a switch today. A check at the wrapper keeps the change inside this class and leaves the implementation's behaviour untouched.

The form is a private `volatile boolean recordingEnabled` that starts at true, with `setRecordingEnabled(boolean)` and `isRecordingEnabled()` beside the constructor. Each gated method begins with `if (!recordingEnabled) { return; }` and then forwards exactly as it does now. Because the field defaults to true, a wrapper that nobody toggles behaves exactly as before. Every existing line in the service still compiles and gets the same result, since no signature changes. I use early returns instead of wrapping the forward in an if-block. That keeps the forwarding line itself identical to what is there, and matches the short, flat style of the class.

Take `onEvent("click", "action", map)` as an example. Under the present lines it reaches `sdkInstanceImpl.onEvent("click", "action", map)` with no way to stop it. With the new lines and recording at its default of true, it reaches the same call. After `setRecordingEnabled(false)`, the method returns before touching `sdkInstanceImpl`, and the event is gone. It is not queued for later. Dropping rather than buffering is intentional: a pause for an opt-out must not replay the data afterwards.

A second example: while paused, `onBackgroundUse(duration, begin, end)` is dropped, but `getUMID()` still returns `sdkInstanceImpl.getUMID()`. `onPageStart("home")` also still forwards.

There is a side effect I need to keep honest. The field comment says a null `sdkInstanceImpl` shows up as a NullPointerException on the first forwarded call. While recording is paused, the gated calls are not forwarded, so they will not throw. The first ungated call, or the first record after resuming, will. The comment still reads correctly because it speaks of forwarded calls, so I leave it as is.

The header comment does become false. It says each call is forwarded unchanged and that the wrapper keeps no state beyond the wrapped instance. I rewrite it to mention the recording switch and what it covers. I keep the sentence about SDKInstanceImpl deciding page ordering.

On concurrency, a call that has already read `recordingEnabled` as true when another thread flips it to false will still forward. That is acceptable for a pause switch; it does not promise a hard cut at an exact instant. Since the flag is a single volatile write and read, no call sees a torn or stale value beyond that one in-flight window.

A test should pin down four things, each with a mock or recording SDKInstanceImpl. A fresh wrapper forwards every gated call. After `setRecordingEnabled(false)`, none of the ten gated methods reaches the implementation, while `onPageStart`, `onPageStop`, `onForeground`, `onBackground`, `setAttributes`, `setSource` and the five getters still do. After setting it back to true, forwarding resumes, and nothing dropped during the pause shows up. Finally, `isRecordingEnabled()` reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDKInstanceImpl and forwards each call to it unchanged, exposing event, log,
- * page-timing, foreground/background, source and identity methods through a single object. The
- * wrapper keeps no state beyond the wrapped instance, so any ordering between calls, such as page
- * start, stop and duration, is decided by SDKInstanceImpl.
+ * page-timing, foreground/background, source and identity methods through a single object. Apart
+ * from the wrapped instance, the wrapper keeps only a switch that can pause event, log and
+ * background-use recording; while paused, those calls are dropped and not forwarded. Any ordering
+ * between calls, such as page start, stop and duration, is decided by SDKInstanceImpl.
  */
 package com.meizu.statsapp.v3;
 
@@ -23,7 +24,26 @@
         sdkInstanceImpl = sdk;
     }
 
+    /**
+     * While false, event, log and background-use records are dropped here instead of being
+     * forwarded; they are not queued or replayed later. Page timing, foreground/background,
+     * attributes, source and identity calls are forwarded regardless. Starts out true, so a wrapper
+     * that is never switched behaves as a plain pass-through.
+     */
+    private volatile boolean recordingEnabled = true;
+
+    public void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
     public void onEvent(String recordName, String eventType, Map checkedMap) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onEvent(recordName, eventType, checkedMap);
     }
 
@@ -32,34 +52,58 @@
      * checked map, and pass all of them through as given.
      */
     public void onEventLib(String recordName, String targetFlyme, Map checkedMap, String packageName) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onEventLib(recordName, targetFlyme, checkedMap, packageName);
     }
 
     public void onEventRealtimeLib(String recordName, String targetFlyme, Map checkedMap, String packageName) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onEventRealtimeLib(recordName, targetFlyme, checkedMap, packageName);
     }
 
     public void onEventFramework(String recordName, String targetFlyme, Map checkedMap, String packageName) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onEventFramework(recordName, targetFlyme, checkedMap, packageName);
     }
 
     public void onEventRealtimeFramework(String recordName, String targetFlyme, Map checkedMap, String packageName) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onEventRealtimeFramework(recordName, targetFlyme, checkedMap, packageName);
     }
 
     public void onEventRealtime(String recordName, String eventType, Map checkedMap) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onEventRealtime(recordName, eventType, checkedMap);
     }
 
     public void onEventNeartime(String recordName, String eventType, Map checkedMap) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onEventNeartime(recordName, eventType, checkedMap);
     }
 
     public void onLog(String recordName, Map filesMap) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onLog(recordName, filesMap);
     }
 
     public void onLogRealtime(String recordName, Map filesMap) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onLogRealtime(recordName, filesMap);
     }
 
@@ -68,6 +112,9 @@
      * end minus begin.
      */
     public void onBackgroundUse(final long duration, final long begin, final long end) {
+        if (!recordingEnabled) {
+            return;
+        }
         sdkInstanceImpl.onBackgroundUse(duration, begin, end);
     }
 
